Leaving video fullscreen always locks the activity to portrait, whatever orientation it asked for before, so a screen that rotated freely or ran in landscape is left stuck in portrait afterwards. Entering fullscreen also leaves the status bar and navigation bar on screen, so the video never really covers the display. Fullscreen should hide the system bars as far as the device's Android version allows. Leaving it should put back exactly the orientation and bar state the activity had before. A second fullscreen request that is turned down must not disturb that remembered state.

Today onShowCustomView does three things to the activity before it swaps views. It requests SCREEN_ORIENTATION_LANDSCAPE, it turns on FLAG_KEEP_SCREEN_ON and FLAG_HARDWARE_ACCELERATED if they are off, and it records each flag it turned on as a (flag, 0) pair in savedFlags. onHideCustomView undoes the flags through that set, but for orientation it does something else. It checks whether the requested orientation differs from SCREEN_ORIENTATION_PORTRAIT and, if so, requests portrait. The orientation the activity had before the show is never saved, so there is nothing to restore it from.

The flags are saved and undone properly and the orientation is not, and that mismatch is the first problem. Take an activity that requested SCREEN_ORIENTATION_UNSPECIFIED (-1), which follows the sensor. After one show and hide under the present lines, getRequestedOrientation returns SCREEN_ORIENTATION_PORTRAIT and the screen no longer rotates. The page only asked to play a video, yet the activity's behaviour has changed for good. An activity that is portrait-only in its manifest happens to come out right, but only by accident.

The second problem is that fullscreen is not really fullscreen. The custom view goes into a FrameLayout on the decor view with a black background, but neither FLAG_FULLSCREEN nor any system UI visibility bit is set. The status bar stays on top and the navigation bar stays at the bottom, both drawn over or around the video.

I want the same approach for every piece of state: remember it on show and put it back on hide. For the window flag this fits the savedFlags mechanism exactly. FLAG_FULLSCREEN is recorded as (FLAG_FULLSCREEN, 0) only when it was off, and the existing loop in onHideCustomView turns that into setFlags(0, FLAG_FULLSCREEN), which clears that bit alone. If the activity already runs with FLAG_FULLSCREEN, nothing is recorded and hide leaves it on, just as the other two flags behave today. Three flags would now repeat the same read-test-set-record block, so I pull it into a small private method, addWindowFlag. It rereads the window attributes on each call. The old code read them once, but the flags are distinct bits, so the result is the same.

Orientation and system UI visibility are plain ints, not (flag, value) pairs. Forcing them into savedFlags would mean teaching the restore loop a second meaning for its entries. Two public int fields are simpler: savedOrientation, defaulting to SCREEN_ORIENTATION_UNSPECIFIED, and savedSystemUiVisibility, defaulting to 0. The show fills both from getRequestedOrientation and from the decor view's getSystemUiVisibility. The hide requests savedOrientation again and sets savedSystemUiVisibility back on the decor view. I keep the existing guard that skips setRequestedOrientation when the value already matches, so a needless request does not trigger a configuration change.

Hiding the bars depends on the platform level, and the file already tests Build.VERSION.SDK_INT with plain numbers. A second private method, fullscreenSystemUiFlags, builds the mask that fits the level. From 14 it adds SYSTEM_UI_FLAG_HIDE_NAVIGATION. From 16 it adds SYSTEM_UI_FLAG_FULLSCREEN and the three LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN bits, so the content does not jump when the bars come and go. From 19 it adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so the first touch on the video reaches the player instead of bringing the bars back for good. setSystemUiVisibility and getSystemUiVisibility exist from 11, so the save and the restore are both guarded by SDK_INT >= 11. Below 14 the mask is 0, and FLAG_FULLSCREEN alone hides the status bar, which is all those devices offer. The show ORs the mask into the saved value instead of replacing it, so unrelated bits the activity had set, such as light status bar styling, survive while fullscreen lasts.

On 14 to 18 there is no immersive mode, so a touch reveals the navigation bar and the platform clears the hide bits itself. I considered a visibility change listener that hides them again, but on those levels that would take the bars away on every touch and fight the user. Lean-back behaviour there is acceptable. The hide restores savedSystemUiVisibility either way, whatever the platform did in between, so the final state is the same.

An ordering problem becomes real once state is saved. At present the check that declines a second request while customView is non-null sits after the orientation and flag changes, and its comment admits that the flags set just above remain recorded. Harmless as that is today, it would be wrong with savedOrientation. A second show would overwrite the remembered orientation with the LANDSCAPE that the first show forced, and the later hide would then restore landscape. So I move the decline to just after the activity null and finishing check, before anything is saved or changed. The new callback still gets onCustomViewHidden and the method still returns, as before. The only difference is that the decline no longer requests landscape again, and while a view is shown the first show already did that.

For example, suppose the activity requested -1 and the decor view had visibility 0, on level 19 or later. After show, the orientation is landscape and savedOrientation is -1. savedFlags holds the pairs for FLAG_KEEP_SCREEN_ON, FLAG_HARDWARE_ACCELERATED and FLAG_FULLSCREEN, whichever were off. The decor view carries HIDE_NAVIGATION, FULLSCREEN, the three layout bits and IMMERSIVE_STICKY. A second show at this point changes none of that and just reports hidden to its callback. After hide, the orientation is -1 again instead of portrait, the three flags are cleared, and the decor view is back to 0.

Now suppose the same activity was already in landscape with FLAG_KEEP_SCREEN_ON on. Under the present lines the hide leaves it in portrait and clears only the flags it set. Under the new lines it returns to landscape and still leaves FLAG_KEEP_SCREEN_ON on, because that flag was never recorded.

I set the system UI visibility at the end of onShowCustomView, after the container is made visible, so the bars go away together with the swap and not while the WebView is already gone. In onHideCustomView the restore sits right after the flag loop, before the view is removed, so the bars come back in the same pass that brings the WebView back. That restore relies on activity being non-null, which the show guarantees whenever customView is set. I still guard it like the orientation line.

The comment at the top of the file describes the steps of show and hide, so it has to name the remembered orientation, the fullscreen flag and the hidden bars. The Chinese comment that says the orientation is set to default portrait becomes false and gets replaced. The comment above the decline has to say that it now runs before any state is saved. No public name changes. The existing caller builds the helper with an activity and a WebView and calls event() on back press, and both work as before.

A test should pin down the following. After a show and hide, getRequestedOrientation equals its value before the show, for both UNSPECIFIED and LANDSCAPE starts. A flag that was on before the show is still on afterwards. A second show while one is active leaves savedOrientation and savedSystemUiVisibility untouched and calls the second callback's onCustomViewHidden. The decor view's system UI visibility after hide equals what it was before show. Repeated hides after the first stay no-ops, which the existing customView null check already ensures.

@@ -1,10 +1,13 @@
 /*
  * Swaps a WebView for the fullscreen view a page asks for, such as a playing video, and swaps it
- * back. onShowCustomView forces landscape and turns on keep-screen-on and hardware acceleration if
- * they are off, recording them in savedFlags. It then hides the WebView and puts the given view in
- * a black FrameLayout on the decor view. onHideCustomView reverses these steps and notifies the
- * page through its callback. A non-null customView is the fullscreen test that event uses to turn
- * a back press into leaving fullscreen.
+ * back. onShowCustomView remembers the activity's requested orientation and the decor view's
+ * system UI visibility, then forces landscape and turns on keep-screen-on, hardware acceleration
+ * and the fullscreen window flag if they are off, recording them in savedFlags. It hides the
+ * WebView, puts the given view in a black FrameLayout on the decor view and hides the status and
+ * navigation bars as far as the platform level allows. onHideCustomView reverses these steps,
+ * putting back the remembered orientation and system UI visibility, and notifies the page through
+ * its callback. A non-null customView is the fullscreen test that event uses to turn a back press
+ * into leaving fullscreen.
  */
 package app.view;
 
@@ -59,6 +62,17 @@
     }
 
     /**
+     * Turns on the given window flag if it is off and records it in savedFlags as (flag, 0), so
+     * that hide clears it again. A flag that is already on is left alone and not recorded.
+     */
+    private void addWindowFlag(Window w, int flag) {
+        if((w.getAttributes().flags & flag) == 0) {
+            w.setFlags(flag, flag);
+            savedFlags.add(new Pair<Integer, Integer>(flag, 0));
+        }
+    }
+
+    /**
      * Set only on a successful show and cleared on hide, so it is non-null exactly while a
      * fullscreen view is shown.
      */
@@ -69,6 +83,14 @@
      */
     public ViewGroup customViewContainer = null;
     public WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Orientation the activity requested before the current show; hide requests it again.
+     */
+    public int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * System UI visibility of the decor view before the current show; hide restores it.
+     */
+    public int savedSystemUiVisibility = 0;
 
     @Override
     public void onHideCustomView() {
@@ -77,9 +99,9 @@
             return;
         }
 
-        //将屏幕方向设为默认竖屏
-        if(activity != null && activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        //恢复全屏之前的屏幕方向
+        if(activity != null && activity.getRequestedOrientation() != savedOrientation){
+            activity.setRequestedOrientation(savedOrientation);
         }
 
         // 将Flags设置为全屏之前的设置
@@ -93,6 +115,11 @@
             savedFlags.clear();
         }
 
+        // 恢复全屏之前的系统栏状态
+        if(activity != null && Build.VERSION.SDK_INT >= 11) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        }
+
         customView.setVisibility(View.GONE);
         if( customViewContainer != null && customView != null) {
             customViewContainer.removeView(customView);
@@ -120,31 +147,26 @@
             return;
         }
 
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-        // Set the window flags for video playback. Save the current state first
-        Window w = activity.getWindow();
-        WindowManager.LayoutParams attrs = w.getAttributes();
-
-        // Only flags that were off are recorded, so hide clears just what this helper set.
-        if((attrs.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
-            Pair<Integer, Integer> p = new Pair<Integer, Integer>(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, 0);
-            w.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            savedFlags.add(p);
-        }
-
-        if((Build.VERSION.SDK_INT >= 11) && ((attrs.flags & WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) == 0)) {
-            Pair<Integer, Integer> p = new Pair<Integer, Integer>(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, 0);
-            w.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-            savedFlags.add(p);
-        }
-
         // A second request while a view is shown is declined by reporting it hidden to the new
-        // callback. Flags set just above remain recorded until the next hide.
+        // callback. This happens before anything is saved or changed, so the orientation, flags
+        // and system UI visibility recorded by the first show are kept for the next hide.
         if(customView != null) {
             callback.onCustomViewHidden();
             return;
         }
+
+        savedOrientation = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+        // Set the window flags for video playback. Only flags that were off are recorded, so hide
+        // clears just what this helper set.
+        Window w = activity.getWindow();
+        addWindowFlag(w, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if(Build.VERSION.SDK_INT >= 11) {
+            addWindowFlag(w, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        }
+        // Hides the status bar, also on levels where system UI flags cannot.
+        addWindowFlag(w, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         if(webView != null) {
             webView.setVisibility(View.GONE);
@@ -167,5 +189,34 @@
         customViewContainer.addView(view);
         customViewContainer.setVisibility(View.VISIBLE);
 
+        // Hide the system bars together with the swap. Bits the activity set itself are kept, and
+        // the whole previous value is restored on hide.
+        if(Build.VERSION.SDK_INT >= 11) {
+            View decor = w.getDecorView();
+            savedSystemUiVisibility = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(savedSystemUiVisibility | fullscreenSystemUiFlags());
+        }
+    }
+
+    /**
+     * Returns the system UI visibility bits that hide the status and navigation bars on this
+     * platform level, or 0 where the decor view offers none. Below level 19 a touch brings the
+     * bars back; from 19 they return only for a moment after a swipe.
+     */
+    private static int fullscreenSystemUiFlags() {
+        int flags = 0;
+        if(Build.VERSION.SDK_INT >= 14) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        if(Build.VERSION.SDK_INT >= 16) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if(Build.VERSION.SDK_INT >= 19) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
     }
 }
